The send-tracking-number screen forgets the user's choice when the activity is recreated, for example on rotation. The framework may bring back the check marks and the typed text. But the phone input, the SMS notice and the HTML email row are shown or hidden only by the check box click handlers, so they come back in their inflated state. The phone country code and the on/off look of the boxes are lost as well. After recreation the screen should look and behave exactly as it did before: same channel, HTML choice, text, code and Done state.

Today the whole selection state of this screen lives in the views and in side effects of three click listeners. When `email_chck` is clicked on, its handler shows `emailText` and `sendTrackhtml_layout`, fills the address from `UserInfo` and gives the box its "on" look through `Utils.checkBoxOnClick`. When `sms_chck` is clicked on, its handler shows `sendTrackSmsPhone_layout` and `sendTrackSmsTermsConditions_layout` and fills `phoneText` and `phoneCodeText`. Nothing in the class runs any of this again outside a click.

On recreation Android rebuilds the activity through `onCreate`, which inflates `R.layout.send_track_number` fresh. Check boxes and edit texts with ids probably get their checked state and text back from the view hierarchy state. Layout visibility is not part of that state, and neither is the text of a plain `TextView` like `phoneCodeText`. Whatever `Utils.checkBoxOnClick` sets on a box is probably lost too, since it is most likely the box's label. So a user who chose SMS and rotates the phone probably sees a checked SMS box with the phone row hidden and an empty country code. A user who chose email with HTML probably loses the HTML row.

The fix is to save the screen's choices in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. I use `onRestoreInstanceState` rather than reading the bundle in `onCreate` for a concrete reason. Its `super` call is where the view hierarchy restores the edit texts, and those `setText` calls fire the text watchers. If I restored in `onCreate`, the framework would later overwrite my text, and the watchers would run after my Done decision. Doing the work after `super.onRestoreInstanceState` gives my code the last word.

I save the channel as a small int: none, email or SMS. It is derived from `email_chck` and `sms_chck` at save time, with email winning as in the Done handler's if/else order. I also save the HTML box's checked state, the text of `emailText`, `phoneText` and `phoneCodeText`, and whether `DoneBtn` is enabled. I save Done's state rather than recomputing it because the current rules are deliberately odd. Done follows the last edited field or the last checked box, and with no box checked a typed email can still enable it. Recomputing from the channel would quietly change that behaviour. Saving the flag reproduces exactly what the user had.

Saving the texts myself, instead of trusting view state, matters for `phoneCodeText`, which would otherwise come back empty. It also keeps one source of truth: the restore sets text, channel and Done in one place and in a known order.

To show the right inputs on restore without copying visibility code a third time, I pull the show and hide pairs into two helpers. `setEmailInputsShown` toggles `emailText` together with `sendTrackhtml_layout`. `setSmsInputsShown` toggles the phone layout together with the terms layout. The click handlers switch to these helpers wherever they already toggled exactly those pairs. That covers showing and hiding email in the email handler, hiding SMS inputs when email is checked, and showing and hiding them in the SMS handler. In the email "on" branch the HTML row now becomes visible before the HTML box is reset rather than after. Both calls only touch separate views, so nothing observable changes.

I leave one spot alone on purpose. When SMS is checked while email was on, the handler hides `emailText` but hides `sendTrackhtml_layout` only if the HTML box was checked. Routing that through `setEmailInputsShown(false)` would always hide the HTML row, which is a behaviour change this task does not ask for, so those lines stay as they are.

On restore with a channel chosen, I call both helpers: email inputs shown only for the email channel, SMS inputs only for SMS. The one case where this can differ from the pre-rotation screen is the quirk above. The HTML row may have been left visible under SMS, and after recreation it is hidden. It is unchecked and unused in that state, so hiding it is harmless. When the saved channel is none, I leave visibility untouched. The freshly inflated layout is then the right picture, and forcing `emailText` to gone could hide an input the layout shows by default.

For the boxes, a small helper sets the checked state and, when checked, applies the "on" look through `Utils.checkBoxOnClick`, the same call the handlers use. I do not apply the "off" look to unchecked boxes. The inflated look is probably already the off look, and touching boxes the user never handled could change the first-run appearance. `setChecked` does not fire an `OnClickListener`, so restoring the marks does not run the handlers and does not refill fields from `UserInfo`, which would overwrite edits the user made.

Order inside the restore matters. The `setText` calls on `emailText` and `phoneText` fire the watchers, which set the text colour to black and flip Done by length. So Done is set from the saved flag after all text is in place. Text that was never saved comes back null from the bundle, and I skip it rather than clear the field.

Take SMS as a worked example. The user checks SMS, phone one's number "5551234" is filled in, phone two's code gives "+1", and Done is enabled. Under the present lines, after a rotation the SMS box is probably checked with the default label. The phone row and notice are in their inflated state, probably hidden, `phoneCodeText` is empty, and Done is enabled only because the restored text fired the phone watcher. With the new lines the box carries its "on" look, both SMS layouts are visible, the code reads "+1", the number reads "5551234", and Done is enabled from the saved flag.

A second example: the user checks email, keeps the stored address and turns HTML on. Today, after rotation, the HTML row and perhaps the email field fall back to the inflated visibility, and the HTML box loses its label. With the change the email field and HTML row are visible, both boxes show "on", and pressing Done still builds the `html/text` intent, because `html_chck` is checked.

The override signatures follow the file's own style. `onCreate` is declared public here, so both new overrides are public too. That compiles whether the base class leaves them protected or has widened them. Both call `super` first so whatever `BaseActivity` keeps in the bundle still works. The new bundle keys are private to this screen and go only into the transient instance state, never into stored data or anything a server sees. The header comment gains a sentence about recreation, and no existing comment becomes false, since the watcher and handler comments still describe what the handlers do.

A test should rotate, or call the save and restore pair directly, in each channel state. For SMS it should check the layout visibility, the phone code text and Done. For email with and without HTML it should check the HTML row and the box's checked state. With no channel, Done must keep whatever state it had, including enabled after typing into a visible email field with no box checked. It should also confirm that restoring does not refill `emailText` from `UserInfo` when the user had edited the address.

@@ -4,7 +4,9 @@
  * one unchecks the other, hides its inputs and clears its field, and the HTML box is shown only
  * with email. The header Done button starts disabled. It is then switched on or off by the length
  * of the field last edited, or of the field whose box was last checked. On Done, the inherited
- * validateRegex must pass before an intent is started.
+ * validateRegex must pass before an intent is started. The chosen channel, the HTML choice, the
+ * typed text, the phone code and Done's state are kept when the activity is recreated, for example
+ * on rotation.
  */
 package com.wu.activities.sendmoney;
 
@@ -52,6 +54,18 @@
 	 */
 	private ArrayList<String> fieldIds = new ArrayList<String>();
 	private ArrayList<View> viewList = new ArrayList<View>();
+	/**
+	 * Keys and channel values used to keep this screen's choices in the saved instance state.
+	 */
+	private static final String STATE_CHANNEL = "sendTrack_channel";
+	private static final String STATE_HTML_CHECKED = "sendTrack_html_checked";
+	private static final String STATE_EMAIL_TEXT = "sendTrack_email_text";
+	private static final String STATE_PHONE_TEXT = "sendTrack_phone_text";
+	private static final String STATE_PHONE_CODE = "sendTrack_phone_code";
+	private static final String STATE_DONE_ENABLED = "sendTrack_done_enabled";
+	private static final int CHANNEL_NONE = 0;
+	private static final int CHANNEL_EMAIL = 1;
+	private static final int CHANNEL_SMS = 2;
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -175,18 +189,16 @@
 				// turns SMS off.
 				if(((CheckBox)v).isChecked())
 				{
-					emailText.setVisibility(View.VISIBLE);
+					setEmailInputsShown(true);
 					emailText.setText(UserInfo.getInstance().getEmail());
 					Utils.checkBoxOnClick(((CheckBox)v),getResources().getString(R.string.check_box_text_on));
 					html_chck.setChecked(false);
 					Utils.checkBoxOffClick(html_chck, getResources().getString(R.string.check_box_text_off));
-					sendTrackhtml_layout.setVisibility(View.VISIBLE);
 				
 					if(sms_chck.isChecked())
 					{
 						sms_chck.setChecked(false);
-						sendTrackSmsPhone_layout.setVisibility(View.GONE);
-						sendTrackSmsTermsConditions_layout.setVisibility(View.GONE);
+						setSmsInputsShown(false);
 						phoneText.setText("");
 						phoneCodeText.setText("");
 						Utils.checkBoxOffClick(sms_chck, getResources().getString(R.string.check_box_text_off));
@@ -203,8 +215,7 @@
 				}
 				else
 				{
-					emailText.setVisibility(View.GONE);
-					sendTrackhtml_layout.setVisibility(View.GONE);
+					setEmailInputsShown(false);
 					// Clearing the field fires the email watcher, and that is what disables Done
 					// when email is unchecked.
 					emailText.setText("");
@@ -237,8 +248,7 @@
 			{
 				if(((CheckBox)v).isChecked())
 				{
-					sendTrackSmsPhone_layout.setVisibility(View.VISIBLE);
-					sendTrackSmsTermsConditions_layout.setVisibility(View.VISIBLE);
+					setSmsInputsShown(true);
 					// The visible number comes from phone one, but the country code comes from
 					// phone two. The SMS recipient is the number in this field.
 					phoneText.setText(UserInfo.getInstance().getPhoneOne().getNumberPhone());
@@ -270,8 +280,7 @@
 				}
 				else
 				{
-					sendTrackSmsPhone_layout.setVisibility(View.GONE);
-					sendTrackSmsTermsConditions_layout.setVisibility(View.GONE);
+					setSmsInputsShown(false);
 					// Clearing the number fires the phone watcher, which disables Done.
 					phoneText.setText("");
 					phoneCodeText.setText("");
@@ -281,6 +290,90 @@
 		});
 	}
 			
+	/**
+	 * Keeps the channel choice and what was typed when the activity is recreated, for example on
+	 * rotation. The phone code is a plain TextView and the check box looks come from Utils, so
+	 * neither survives recreation on its own.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		int channel = CHANNEL_NONE;
+		if(email_chck.isChecked())
+			channel = CHANNEL_EMAIL;
+		else if(sms_chck.isChecked())
+			channel = CHANNEL_SMS;
+		outState.putInt(STATE_CHANNEL, channel);
+		outState.putBoolean(STATE_HTML_CHECKED, html_chck.isChecked());
+		outState.putString(STATE_EMAIL_TEXT, emailText.getText().toString());
+		outState.putString(STATE_PHONE_TEXT, phoneText.getText().toString());
+		outState.putString(STATE_PHONE_CODE, phoneCodeText.getText().toString());
+		outState.putBoolean(STATE_DONE_ENABLED, DoneBtn.isEnabled());
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState kept. It runs after the view hierarchy has restored
+	 * itself, so the values set here are the final ones.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		int channel = savedInstanceState.getInt(STATE_CHANNEL, CHANNEL_NONE);
+		// setChecked does not fire the click listeners, so the fields are not refilled from UserInfo.
+		restoreCheckBox(email_chck, channel == CHANNEL_EMAIL);
+		restoreCheckBox(sms_chck, channel == CHANNEL_SMS);
+		restoreCheckBox(html_chck, savedInstanceState.getBoolean(STATE_HTML_CHECKED, false));
+		// With no channel chosen the freshly inflated layout is left as it is.
+		if(channel != CHANNEL_NONE)
+		{
+			setEmailInputsShown(channel == CHANNEL_EMAIL);
+			setSmsInputsShown(channel == CHANNEL_SMS);
+		}
+		// These setText calls fire the text watchers, so Done is set last from the saved state.
+		String email = savedInstanceState.getString(STATE_EMAIL_TEXT);
+		if(email != null)
+			emailText.setText(email);
+		String phone = savedInstanceState.getString(STATE_PHONE_TEXT);
+		if(phone != null)
+			phoneText.setText(phone);
+		String phoneCode = savedInstanceState.getString(STATE_PHONE_CODE);
+		if(phoneCode != null)
+			phoneCodeText.setText(phoneCode);
+		DoneBtn.setEnabled(savedInstanceState.getBoolean(STATE_DONE_ENABLED, false));
+	}
+	
+	/**
+	 * Sets a check box's state and gives a checked box the same look its click handler gives it.
+	 */
+	private void restoreCheckBox(CheckBox box, boolean checked)
+	{
+		box.setChecked(checked);
+		if(checked)
+			Utils.checkBoxOnClick(box, getResources().getString(R.string.check_box_text_on));
+	}
+	
+	/**
+	 * Shows or hides the email field together with the HTML email row.
+	 */
+	private void setEmailInputsShown(boolean shown)
+	{
+		int visibility = shown ? View.VISIBLE : View.GONE;
+		emailText.setVisibility(visibility);
+		sendTrackhtml_layout.setVisibility(visibility);
+	}
+	
+	/**
+	 * Shows or hides the phone input together with the SMS terms notice.
+	 */
+	private void setSmsInputsShown(boolean shown)
+	{
+		int visibility = shown ? View.VISIBLE : View.GONE;
+		sendTrackSmsPhone_layout.setVisibility(visibility);
+		sendTrackSmsTermsConditions_layout.setVisibility(visibility);
+	}
+	
 	/**
 	 * Maps each label, button and input hint on this screen to its localization key.
 	 */
